A reward video load can hang with no end. Once loadAD returns, the loader waits for onADLoad or onError. If neither arrives, the host stays in its loading and requesting state, the loading view stays up and no error ever reaches the mini game. The attempt should fail on its own after a fixed wait, the same way onError does.

The failure must be reported only once. Any load or error callback that arrives after the attempt has ended should be ignored, so the game never gets an error followed by an ad, or two errors.

Today run() asks AdProxy for a reward video view, stores it on the host and calls loadAD. From then on the outcome depends entirely on the listener. onADLoad clears the loading flag, hides the loading view and shows the ad unless showing was cancelled, then clears the requesting flag. onError hides the loading view, calls onLoadFailed, drops host.rewardVideoAdView, clears both flags and calls notifyError(7). The local fail flag in run() covers only the synchronous failures: a null proxy, a null view, or an exception thrown out of loadAD.

The gap is what happens when loadAD returns normally and the SDK then never calls back. Nothing in this class notices. setLoadingAd and setRequestingAd stay true. hideLoading is never called, and notifyError(7) never reaches the game. Since the host probably refuses new requests while the requesting flag is set, one silent load can block rewarded ads for the rest of the session.

I want a timer armed once loadAD returns. If it fires before either callback, it runs the same cleanup onError runs today. For that to be safe, the attempt needs a single "ended" state. Whichever of onADLoad, onError, the timeout or the synchronous failure path reaches it first does its work. Everyone after that does nothing. I hold this state in an AtomicBoolean and claim it with compareAndSet(false, true) in a small settle() method. Callbacks may come on an SDK thread while the timeout runs on the UI handler, so a plain boolean would race.

The timer runs on ThreadManager.getUIHandler(), which the class already uses to post RewardCloseTask. I use postDelayed to arm it and removeCallbacks to disarm it. Both belong to the same Handler the file already posts to, so no new scheduling machinery is needed. The task is a field Runnable, so removeCallbacks can find the exact instance. A java.util.Timer or an executor would add a thread for a single delayed check, and the cleanup would then run off the UI thread for no gain. The wait is a constant, LOAD_TIMEOUT_MS = 15000L. I considered reading it from params, but that would invent a Bundle key that callers do not send today, so a fixed value is the honest choice.

onError's cleanup moves into a private failLoad() method, keeping its exact order: hideLoading, onLoadFailed, dropping the view, clearing the loading flag, clearing the requesting flag, notifyError(7). Both onError and the timeout call it. The comment about matching the failure path in run goes with it.

The failure block at the end of run() keeps its own order, with the flags cleared first. I leave that order alone so synchronous failures behave exactly as before. The only change there is that it must also win settle().

onADLoad and onError each claim the attempt first. If they lose, they log that the callback was ignored and return. If they win, they cancel the pending timeout and carry on as before. The onADLoad branch matters most. A load that lands after the timeout has already called notifyError(7) and nulled the view must not go on to showAd. That would tell the game "failed" and then play an ad it will never reward. So the late ad is neither stored nor shown.

Arming the timer needs some care. loadAD may call onError or onADLoad synchronously, before it returns. So the post happens after fail = false and only when settled is still false. There is a narrow race where a callback settles between that check and postDelayed, and its removeCallbacks runs before the post. In that case the timer still fires later. It finds settle() returning false and does nothing, which is harmless.

The synchronous failure path now runs only if settle() succeeds. Today, if loadAD calls onError and then throws, both cleanups run and notifyError(7) goes out twice. If loadAD delivers onADLoad and then throws, the failure block nulls a view that is already being shown and reports an error after the ad appeared. With the shared claim, whichever happened first wins and the other is skipped. This is the one visible change on the synchronous side, and it goes in the same direction as the task.

A loader is probably built per request, since it takes its params Bundle in the constructor. Still, if someone runs the same instance twice, a settled flag left over from the first attempt would silently swallow every callback of the second. So run() starts by cancelling any timeout still pending from an earlier run and resetting the flag. Late callbacks from an earlier run's listener then share the reset flag, so the first of them can claim the new attempt and cancel its timeout.

Some things stay as they are. onADClose, onReward, onADShow and the other informational callbacks are untouched. They only happen after a successful load, so the claim does not gate them. The showCancelled check in onADLoad is kept. The timeout does not consult showCancelled, just as onError does not.

Example one: loadAD returns and the SDK stays silent. Under the present lines both flags remain true indefinitely, the loading view stays visible and no error is sent. Under the new lines, 15000 ms later the UI handler runs the timeout. It wins settle(), hides the loading view, calls onLoadFailed, nulls host.rewardVideoAdView, clears both flags and sends notifyError(7). If onADLoad then arrives at, say, 20000 ms, it loses settle() and logs that it was ignored. showAd is not called.

Example two: onError(5004, "no fill") arrives at 3000 ms. Today it runs the cleanup once. Under the new lines it wins settle(), removes the pending timeout and runs failLoad(), with the same calls in the same order. The timeout never fires, so the observable result is identical.

A test should pin down several things. A silent SDK produces exactly one notifyError(7) and cleared flags after the timeout. An error before the timeout disarms the timer, so there is no second error. A load after the timeout does not call showAd. A synchronous onError followed by an exception from loadAD reports only once. Running the same loader twice still shows the second ad.

@@ -3,7 +3,9 @@
  * stores it on the host and calls loadAD. The listener then drives the host's loading, requesting
  * and rewarded flags and shows the ad on load unless showing was cancelled. It sends the watchAd
  * result on close only after onReward. A missing proxy, a null view or an exception from loadAD
- * takes the same failure path as onError.
+ * takes the same failure path as onError. If neither onADLoad nor onError arrives within
+ * LOAD_TIMEOUT_MS after loadAD returns, the attempt fails the way onError does. Whichever of these
+ * ends the attempt first wins; a load or error callback that comes after that is ignored.
  */
 package dradanor;
 
@@ -17,6 +19,7 @@
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdLoader implements Runnable {
     public final Context context;
@@ -25,10 +28,34 @@
 
     public final RewardAdPlugin host;
 
+    /**
+     * How long to wait after loadAD returns for onADLoad or onError before the attempt is
+     * treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Claimed by whichever of onADLoad, onError, the timeout or the failure path in run ends the
+    // current load attempt first; the others then do nothing.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle())
+                return;
+            QMLog.i(RewardAdPlugin.TAG, "loadAD timed out after " + LOAD_TIMEOUT_MS + "ms, time = " + System.currentTimeMillis());
+            failLoad();
+        }
+    };
+
     @Override
     public void run() {
+        // Each run is its own load attempt: a timeout still pending from an earlier run is dropped.
+        cancelLoadTimeout();
+        settled.set(false);
         // fail stays true unless loadAD returns normally, so a null proxy, a null ad view or a
-        // thrown exception all end in the cleanup below.
+        // thrown exception all end in the cleanup below, unless a listener callback already
+        // ended the attempt during loadAD.
         boolean fail = true;
         AdProxy adProxy = (AdProxy) ProxyManager.get(AdProxy.class);
         if (adProxy != null) {
@@ -65,6 +92,13 @@
                 @Override
                 public void onADLoad(List<AdProxy.ExpParam> expParams) {
                     QMLog.i(RewardAdPlugin.TAG, "onADLoad, time = " + System.currentTimeMillis());
+                    if (!settle()) {
+                        // The attempt already failed and the failure was reported, so the late
+                        // ad is neither stored nor shown.
+                        QMLog.i(RewardAdPlugin.TAG, "onADLoad ignored, load attempt already ended");
+                        return;
+                    }
+                    cancelLoadTimeout();
                     RewardAdPlugin.setLoadingAd(host, false);
                     // If showing was cancelled during loading, the loaded ad stays in
                     // host.rewardVideoAdView but is not shown, and the loading indicator is left
@@ -91,14 +125,12 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     QMLog.i(RewardAdPlugin.TAG, "onError, time = " + System.currentTimeMillis() + ", errCode = " + errCode + ", errMsg = " + errMsg);
-                    host.hideLoading();
-                    // This error cleanup matches the failure path in run: the view reference is
-                    // dropped and both flags are cleared.
-                    host.onLoadFailed(context);
-                    host.rewardVideoAdView = null;
-                    RewardAdPlugin.setLoadingAd(host, false);
-                    RewardAdPlugin.setRequestingAd(host, false);
-                    host.notifyError(7);
+                    if (!settle()) {
+                        QMLog.i(RewardAdPlugin.TAG, "onError ignored, load attempt already ended");
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    failLoad();
                 }
 
                 @Override
@@ -123,14 +155,18 @@
                 if (host.rewardVideoAdView != null) {
                     host.rewardVideoAdView.loadAD(context);
                     fail = false;
+                    // A callback that already arrived during loadAD has ended the attempt, so
+                    // the timeout is only armed while the result is still pending.
+                    if (!settled.get())
+                        ThreadManager.getUIHandler().postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
                 }
             } catch (Exception exception) {
                 QMLog.i(RewardAdPlugin.TAG, "loadAD failed: " + exception);
             }
         }
-        // Cleanup clears both flags before it hides the loading view and reports failure with
-        // error code 7.
-        if (fail) {
+        // Cleanup runs only if no listener callback has already ended the attempt. It clears
+        // both flags before it hides the loading view and reports failure with error code 7.
+        if (fail && settle()) {
             RewardAdPlugin.setLoadingAd(host, false);
             RewardAdPlugin.setRequestingAd(host, false);
             host.hideLoading();
@@ -140,6 +176,26 @@
         }
     }
 
+    // Marks the current load attempt as ended. Returns true only for the first caller.
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    private void cancelLoadTimeout() {
+        ThreadManager.getUIHandler().removeCallbacks(loadTimeoutTask);
+    }
+
+    // Cleanup for onError and the load timeout. It matches the failure path in run: the view
+    // reference is dropped and both flags are cleared.
+    private void failLoad() {
+        host.hideLoading();
+        host.onLoadFailed(context);
+        host.rewardVideoAdView = null;
+        RewardAdPlugin.setLoadingAd(host, false);
+        RewardAdPlugin.setRequestingAd(host, false);
+        host.notifyError(7);
+    }
+
     public RewardAdLoader(RewardAdPlugin host, Context context, Bundle adParams) {
         this.host = host;
         this.context = context;
